Saving a list can destroy the list that was already saved. The old file is deleted before the new one is written, so if an element cannot be serialized, the disk fills up or the process dies midway, the previous list is gone and at best an incomplete file sits in its place. A failed save should leave the earlier list readable, and a successful save should still replace it completely. Errors should still be printed and swallowed, and deleting a saved list should leave nothing of it behind, including remains of an interrupted save.

`setData` treats replacing a list as two separate steps on the same path. It deletes `cacheFile` if it exists, then opens a `FileOutputStream` on that path and serializes straight into it. Between the delete and the end of `writeObject` there is no good copy on disk. Any exception in that window is printed and swallowed, so the caller goes on as if the save had worked, while the previous list has already been thrown away.

Dropping the explicit delete is not enough, because opening a `FileOutputStream` on an existing path truncates it anyway. The new content has to be produced somewhere else and moved onto the real name only once it is complete. On Android `renameTo` within one directory replaces an existing target in a single step, so a reader finds either the old list or the new one. Serializing into a byte array first would catch a non-serializable element, but it would not help against a full disk or a killed process, so I prefer the temporary file.

Take a saved list of "a.png" and "b.png", followed by a call with a list holding "c.png" and a plain `Object`. Under the present lines the old file is deleted, `writeObject` throws `NotSerializableException`, and what remains is a file without a complete list, so a later read probably fails too. Under the new lines the exception hits while only the temporary file is open, the rename is never reached, and the file with "a.png" and "b.png" is untouched. If the second list holds just "c.png", both versions end with exactly that list saved.

The rename must come after the streams are closed, and a failure during close must count as a failed write. That is why the try-with-resources sits inside an outer try: if flushing, syncing or closing throws, control goes to the existing catch blocks and skips the rename. I also sync the file descriptor before closing, since otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. This makes a save somewhat slower, which I accept for a small list. `renameTo` reports failure only by returning false, so I turn that into an `IOException` and it gets printed like every other write error.

The temporary name needs care. A suffix such as ".tmp" could clash with a list that someone saves under a name ending that way. Putting a prefix in front of `name` avoids this, because every real file starts with "sjmy_" and a temporary one starts with "tmp_". The real file name and the serialized format stay as they are, so lists already on a device remain valid.

Cleaning up happens in two places. The finally block removes the temporary file after a failed write and finds nothing after a successful rename. A killed process never gets to finally, so a remnant can survive until the next save under the same name overwrites it. `deleteFilesByDirectory` therefore removes it as well, or deleting a list could leave part of its content in the files directory.

Callers keep the same signatures, but one result differs: after a failed save they read back the earlier list instead of probably getting nothing. `ResourceCopy` uses this to remember files whose copying failed, and `MyUpdateDialog` reads the same entry, so an older list of failures seems more useful there than none. A save now also needs room for the old and new file at once. Two threads saving under one name at the same moment still interfere with each other, as they do today, and I leave that alone.

A test should save a good list, attempt a save with a non-serializable element, and check that the first list comes back and no "tmp_" file remains. A second should confirm that a shorter list fully replaces a longer one. A third should place a stray temporary file by hand and check that `deleteFilesByDirectory` removes it, even when the real file is absent.

@@ -1,7 +1,8 @@
 /*
  * Saves a list to a private app file by Java serialization, reads it back, and deletes it. Each
  * file sits in the app's files directory with "sjmy_" prefixed to the given name, so all three
- * calls must use the same fileName. Errors during writing and reading are printed and swallowed.
+ * calls must use the same fileName. Errors during writing and reading are printed and swallowed. A
+ * failed write keeps the list that was saved before.
  */
 package com.tq.base;
 
@@ -20,22 +21,42 @@
 
     private static String name = "sjmy_";
 
+    // Stands in front of name, so a temporary file never shares its name with a saved list.
+    private static String tempPrefix = "tmp_";
+
+    private static File getTempFile(Context mContext, String fileName) {
+        return new File(mContext.getFilesDir(), tempPrefix + name + fileName);
+    }
+
     public static <T> void setData(Context mContext, List<T> list, String fileName) {
         //写
         File cacheFile = mContext.getFilesDir();
         cacheFile = new File(cacheFile, name + fileName);
-        // The old file is removed first, so each write replaces the whole list.
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile))) {
-            // Elements must be Serializable; otherwise writeObject throws, and the error is only
-            // printed.
-            outputStream.writeObject(list);
+        // The list goes to a temporary file first and takes the old file's place only when it is
+        // complete, so each write replaces the whole list or leaves the old one alone.
+        File tempFile = getTempFile(mContext, fileName);
+        try {
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile);
+                 ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
+                // Elements must be Serializable; otherwise writeObject throws, and the error is
+                // only printed.
+                outputStream.writeObject(list);
+                outputStream.flush();
+                fileStream.getFD().sync();
+            }
+            // On Android a rename replaces an existing target in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + cacheFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            // Only a failed write leaves the temporary file here.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -70,6 +91,11 @@
 
         File cacheFile = mContext.getFilesDir();
         cacheFile = new File(cacheFile, name + fileName);
+        // A process killed in the middle of setData leaves its temporary file behind.
+        File tempFile = getTempFile(mContext, fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (cacheFile != null && cacheFile.exists()) {
             cacheFile.delete();
         }
